The bottom bar only changes tab when the user taps it. Other screen code, such as the activity reacting to an incoming intent, needs to open a tab by its position, with the same result as a tap, so the highlighted button, visible page and recorded position stay in agreement.

The page shown at the end of a tap comes from mActivity.showHideFragment(mFragments[currentItem]), and just before that the button is checked through mGroup.check(view.getId()), or through mAdvisoryTab.setChecked(true) for the advisory tab. Both steps hang on a View arriving from a click. The only field declared here that outside code can reach without one is currentItem, which is public and static, but it is a plain int: assigning 3 to it changes the number and leaves both the page and the checked button where they were. MainActivity is built on MainDelegate as its delegate type, so it is the natural caller for a proper way in.

I want a position to travel the same road as a tap. The delegate gets a small table of the five tab ids in page order, and a public method looks up the id, fetches that view with get and hands it to onClick. The alternative is to repeat the checking and the showHideFragment call for a bare index, but then two copies of the tab rules could drift apart. Calling onClick directly also avoids relying on performClick, which would play a click sound for something the user never touched.

Take position 3. Today, writing it into currentItem has no visible effect. With the new method, TAB_IDS[3] is R.id.rb_tab_video, so onClick receives that button and should end by showing mFragments[3]. Position 5 is past the end of the table and throws ArrayIndexOutOfBoundsException before onClick runs, so currentItem and the screen stay as they were. I leave that exception alone, since a wrong position is a caller's mistake.

The method depends on the fragments being bound already, because onClick reads mFragments, so its comment says so. The comment on currentItem speaks only of clicks and has to cover selection from code too. The order of the table must match the ids onClick recognises; a test should select each position from 0 to 4 and check currentItem, the checked button and the visible fragment, with the advisory tab at 2 included.

@@ -20,9 +20,15 @@
     private MainActivity mActivity;
     private SupportFragment[] mFragments;
     /**
-     * Static, so shared across instances; holds the index of the last clicked tab.
+     * Static, so shared across instances; holds the index of the last tab clicked or selected from
+     * code.
      */
     public static int currentItem;
+    /**
+     * Tab button ids in the order of the fragments they show.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_circle,
+            R.id.rb_tab_advisory, R.id.rb_tab_video, R.id.rb_tab_user};
     private RadioGroup mGroup;
     private RadioButton mAdvisoryTab;
 
@@ -103,4 +109,13 @@
         mActivity.showHideFragment(mFragments[currentItem]);
     }
 
+    /**
+     * Switches to a tab from code, with the same result as a tap on it. The position runs from 0
+     * (home) to 4 (user); bindRadioView must have run first.
+     */
+    public void selectTab(int position) {
+        View tab = get(TAB_IDS[position]);
+        onClick(tab);
+    }
+
 }
